The smoke run always reports and photographs the launcher activity, even when that activity only forwards. If the launcher is a splash or routing screen that starts the app's real screen and finishes, the run prints "Screen:" with the splash class. It also lists the splash's texts and saves a screenshot of a screen a user would have left. That screen is probably already finishing. The run should end on the screen that would really be on top: any activity the app starts inside itself should be brought up the same way, with a bound against endless chains.

Today the test asks the package manager for the launch intent and loads the component's class by name. It builds that activity with Robolectric.buildActivity(launcher, launch).setup() and then idles the main looper for a fixed 3000 ms through TestSupport.await(() -> false, 3000). After that it prints the application and activity class names, walks the decor view for texts and draws the decor view into target/screen.png. Everything after the idle works on the one activity object built from the launch intent.

The idle exists so that "posted work and responses" can land, as its comment says. A launcher that forwards, such as a splash that posts a delayed startActivity for the main screen and then calls finish(), does exactly that kind of posted work during the idle. Under Robolectric, startActivity does not create the target activity. It only records the intent in the instrumentation's list of started activities. So the run never sees the screen the app wanted to show. It prints "Screen:" with the launcher's name, dumps the launcher's texts and screenshots its decor view. For an app with a splash, the smoke run therefore says almost nothing about the app.

The fix follows those recorded starts. After the first idle I drain the recorded starts through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I keep the last intent whose component belongs to this package, because the last start is the one that would be on top. I then build that activity with the same buildActivity(...).setup() call and idle it for the same 3000 ms. I repeat until no in-app start is recorded. Each hop prints a "Followed: A -> B" line, so the output shows how the run got to the final screen. The existing "Screen:" line, the text dump and the screenshot then describe the last activity, because `activity` is reassigned inside the loop.

I considered two other approaches. One is to check activity.isFinishing() and only follow when the launcher finishes. But an activity that starts another without finishing is still covered by it on a real device, so finishing is the wrong signal. The other is to lengthen the idle, which does nothing, since Robolectric never launches the started activity by itself. Reading the recorded intents is the only thing that reflects what the app asked for.

Intents without a component, such as an implicit view intent that opens a browser, or with a component in another package, leave the app. They are dropped, and they could not be loaded by Class.forName here anyway. A screen that keeps restarting itself, or two screens that bounce between each other, would loop forever. So the loop is bounded by a constant of five hops. When the bound is reached the run simply settles on the current screen rather than failing, which matches a smoke run's purpose. The unchecked cast and Class.forName on the component's class name now serve two call sites. I move them into a small helper so the launcher and every followed intent load their class the same way. This also moves the @SuppressWarnings("unchecked") from the local variable onto the helper.

Examples: with a launcher that simply shows its own content, nothing is recorded, the loop breaks on the first check, and the output is what it is today. With a Splash launcher that posts startActivity(Main) after 1000 ms and finishes, the present code prints "Screen: ...Splash" and photographs the splash. The new code prints "Followed: ...Splash -> ...Main", builds Main, idles it for 3000 ms, and prints "Screen: ...Main" with Main's texts and pixels.

Other parts need changes too. The header comment and the class javadoc describe the run as launching the launcher activity and printing its screen. Both must say that started in-app activities are followed and that the last screen is the one printed and saved. The new code needs imports for org.robolectric.Shadows and org.robolectric.shadows.ShadowApplication, both from the Robolectric library the file already uses. The lambda passed to await captures nothing, so reassigning `activity` inside the loop is legal. The bitmap comment still holds, because each followed activity also goes through setup(), which lays out its decor view.

A test of this should pin down two things. With a forwarding launcher, the activity named after "Screen:" is the forwarded one, and one "Followed:" line is printed per hop. An activity that starts only an outside intent stays the final screen. This file is the only smoke run and has no callers, so the changed output lines affect only what a person reads on the console and the screenshot they open.

One limit remains: the class name is taken from the component as stored. A component built with a relative class name starting with a dot would still fail in Class.forName, just as the launcher path does today. I leave that behaviour as it is, because the launcher path has the same shape and nothing here suggests the app uses such names.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once under Robolectric as a smoke run. It starts the servers from
  * TestSupport, resolves the launcher activity from the manifest's launch intent and runs it
- * through setup. It then lets the main looper run for three seconds, prints every visible
- * non-empty text in the view tree, and writes a PNG of the decor view under target/. Native
- * graphics mode is what lets the view draw real pixels into the bitmap.
+ * through setup. It then lets the main looper run for three seconds. When that screen has started
+ * another activity of the app, as a splash screen does, the run follows it the same way, up to a
+ * few hops. It then prints every visible non-empty text in the view tree of the last screen, and
+ * writes a PNG of its decor view under target/. Native graphics mode is what lets the view draw
+ * real pixels into the bitmap.
  */
 package solvoza.radarapp.weather;
 
@@ -21,19 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: Robolectric is the phone. Starts the stand-in servers, creates the app from its
- * manifest, launches the launcher activity with the launcher intent, prints the texts on screen and
- * saves a screenshot to target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * manifest, launches the launcher activity with the launcher intent, follows any activity of the app
+ * it starts, prints the texts on the last screen and saves a screenshot to target/screen.png. Run
+ * with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity-to-activity starts the run follows before it settles on a screen. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +50,21 @@
         // The activity class is not named in code; it is whatever the manifest marks as the
         // launcher, so the run follows manifest changes.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // The condition never holds, so this always idles the main looper for the full 3000 ms,
         // giving posted work and responses time to land.
         TestSupport.await(() -> false, 3000);
+        // Robolectric only records the activities a screen starts; it does not bring them up. A
+        // splash screen would otherwise be the screen printed and photographed, so each started
+        // activity of the app is built and idled like the launcher, until none is started.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStartedInApp(context);
+            if (next == null) break;
+            System.out.println("Followed: " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            TestSupport.await(() -> false, 3000);
+        }
 
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
@@ -65,6 +81,28 @@
         System.out.println("Screenshot: " + out);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every activity start recorded since the last call and returns the last one that stays
+     * inside this app, which is the one that would be on top; starts of other apps are dropped.
+     */
+    private static Intent lastStartedInApp(Context context) {
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so the recursion stops there.
         if (view.getVisibility() != View.VISIBLE) return;
